The element API spells out every URL template as its own string literal, even where two verbs act on the same resource: sharing and withdrawing a location, checking in and out, and picking and clearing a radio vote. The comments have to point out by hand which paths match and which prefixes differ, and nothing stops one half of a pair from being edited without the other. Each shared path should be defined once, and the paired calls should read from that one definition. Every request must still go to exactly the URL it goes to today.

The interface declares ten Retrofit methods. Each carries its path as a literal inside the HTTP annotation. Several of those literals belong together. shareLocation and unshareLocation both target "buttons/locations/{elementId}/location". checkIn and checkOut both target "elements/{elementId}/checkIn". selectOption targets "elements/{radioGroupId}/vote/{radioOptionId}", which is the unselectOption path "elements/{radioGroupId}/vote" plus one more segment. The reads, getSharedLocations and getCheckIns, sit under the same "elements/{elementId}" root as check-in, but with different tails.

The file already knows these relationships matter. Its Javadoc says "the DELETE on the same path withdraws it" and "Check-in and check-out share one path and differ only in verb". It also warns that reads use the elements/ prefix while sharing uses buttons/locations/. Those are claims about equality between strings that the compiler never checks. If someone fixes a typo in the PUT and misses the DELETE, the two calls silently hit different resources. Nothing would fail until the DELETE is actually issued. Even then Retrofit would only build a wrong URL; it would not report an error.

The obvious weak spot is the check-in family. The write path spells the segment "checkIn" and the read path spells it "checkin". That is exactly the kind of difference a well-meaning cleanup would "fix", and that would break one side. Making the difference explicit in one named place is worth more than a comment near one method.

My plan is to lift the shared templates into constants on the interface itself and build the annotation values from them. Java allows a compile-time constant expression in an annotation. String concatenation of constants counts as one, so @PUT(VOTE_PATH + "/{radioOptionId}") is legal. It also yields the same string Retrofit sees today. Fields declared in an interface are implicitly public static final, so no modifiers are needed and the file's style stays intact. There is one root, ELEMENT_PATH = "elements/{elementId}". From it I derive CHECK_IN_PATH = ELEMENT_PATH + "/checkIn". The reads become ELEMENT_PATH + "/location" and ELEMENT_PATH + "/checkin". VOTE_PATH holds "elements/{radioGroupId}/vote". LOCATION_SHARE_PATH holds "buttons/locations/{elementId}/location".

I considered deriving VOTE_PATH from ELEMENT_PATH as well, since radio groups live under elements/. I decided against it. Retrofit matches placeholders to @Path names. selectOption and unselectOption bind "radioGroupId", not "elementId". Renaming the placeholder would mean renaming the @Path value too, which touches more than the task needs. So VOTE_PATH keeps its own literal, and its comment says why. I also leave getMetadata and animateSticker alone. Each path is used once and shares no full template with any other call here, so a constant would add indirection without preventing any drift.

Another option is a small helper class holding the paths, outside the interface. But the paths only mean anything next to the @Path names they must match. Keeping them in the interface puts the constant and its users a few lines apart. It also means callers need no new import if they ever want the strings, for example in tests.

The URLs stay exactly as they are, and this has to hold. Take selectOption("g1", "o2"). Today it issues PUT elements/g1/vote/o2. Afterwards VOTE_PATH + "/{radioOptionId}" folds at compile time to the same template, so it still issues PUT elements/g1/vote/o2. unselectOption("g1") stays DELETE elements/g1/vote. unshareLocation("e5") stays DELETE buttons/locations/e5/location. getSharedLocations("e5") stays GET elements/e5/location. getCheckIns("e5") stays GET elements/e5/checkin with the lowercase segment. checkIn("e5") and checkOut("e5") stay PUT and DELETE on elements/e5/checkIn. No server-facing protocol changes. Callers such as the presenter's getMetadata call and the radio and location calls in the element types compile and behave as before. The Dagger module probably just creates the service and needs nothing either.

Other comments have to follow. The header should say the shared templates are defined once on the interface. The comment above shareLocation still says the DELETE uses the same path. That stays true, but it can now name the constant both methods read. The comment above getSharedLocations contrasts elements/ and buttons/locations/. It stays accurate and can now point at ELEMENT_PATH versus LOCATION_SHARE_PATH. The check-in comment keeps its claim of one path for both verbs, which the shared constant now enforces. getCheckIns gets a short note that its lowercase "checkin" is deliberate and differs from CHECK_IN_PATH.

There is one edge case with the placeholders. Each constant must spell its brace segment exactly as the @Path names on its methods. ELEMENT_PATH uses "{elementId}", which matches every method built on it. If a later method under ELEMENT_PATH binds a different name, Retrofit would reject it on first call with an IllegalArgumentException about the missing placeholder. So I say in ELEMENT_PATH's comment that the name must match.

A test should pin the resolved strings, so a later change to a constant is caught. It should assert the full templates: "elements/{radioGroupId}/vote", "buttons/locations/{elementId}/location", "elements/{elementId}/checkIn", and the composed read paths "elements/{elementId}/location" and "elements/{elementId}/checkin". Better still, it could run each method against a recording server and check the request method and path for a sample id. That would confirm that each PUT/DELETE pair lands on the same path and that the check-in read keeps its lowercase spelling.

@@ -3,7 +3,8 @@
  * metadata, voting in radio groups, sharing a location, checking in and out, and animating a
  * sticker. Write calls return a StatusResponse carrying one status string, while reads return the
  * model types parsed from the body. Most paths are keyed by element or radio group id alone; only
- * the metadata and sticker calls also need the channel and yubl ids.
+ * the metadata and sticker calls also need the channel and yubl ids. Path templates used by more
+ * than one call are defined once on the interface, so paired verbs always address the same resource.
  */
 package com.dorvania.app.feature.yubl.api;
 
@@ -29,6 +30,30 @@
 public interface YublElementApi {
 
     /**
+     * Root for every call that addresses a single element by id. The placeholder name must match
+     * the @Path name used by the methods built on it.
+     */
+    String ELEMENT_PATH = "elements/{elementId}";
+
+    /**
+     * A radio group's vote. Picking an option appends the option id, clearing the vote uses the bare
+     * path. Radio groups live under elements/ but bind their own placeholder name.
+     */
+    String VOTE_PATH = "elements/{radioGroupId}/vote";
+
+    /**
+     * Sharing and withdrawing a location both act on this path, which sits under buttons/locations/
+     * rather than under ELEMENT_PATH.
+     */
+    String LOCATION_SHARE_PATH = "buttons/locations/{elementId}/location";
+
+    /**
+     * Checking in and out both act on this path. Its camel-case segment differs from the lowercase
+     * one used to read check-ins, and both spellings stay as they are.
+     */
+    String CHECK_IN_PATH = ELEMENT_PATH + "/checkIn";
+
+    /**
      * Yields one MetadataResponse whose list holds an ElementMetadata per element, each with vote
      * tallies, location and check-in summaries, and the caller's own vote.
      */
@@ -39,44 +64,47 @@
     /**
      * Picks an option within a radio group.
      */
-    @PUT("elements/{radioGroupId}/vote/{radioOptionId}")
+    @PUT(VOTE_PATH + "/{radioOptionId}")
     @NonNull Observable<StatusResponse> selectOption(@Path("radioGroupId") @NonNull String radioGroupId,
                                                      @Path("radioOptionId") @NonNull String radioOptionId);
 
     /**
      * Clears the caller's vote by group id alone, without naming the option.
      */
-    @DELETE("elements/{radioGroupId}/vote")
+    @DELETE(VOTE_PATH)
     @NonNull Observable<StatusResponse> unselectOption(@Path("radioGroupId") @NonNull String radioGroupId);
 
     /**
-     * The Location goes as the request body; the DELETE on the same path withdraws it and sends no
-     * body.
+     * The Location goes as the request body; the DELETE on the same LOCATION_SHARE_PATH withdraws it
+     * and sends no body.
      */
-    @PUT("buttons/locations/{elementId}/location")
+    @PUT(LOCATION_SHARE_PATH)
     @NonNull Observable<StatusResponse> shareLocation(@Path("elementId") @NonNull String elementId,
                                                       @Body @NonNull Location location);
 
-    @DELETE("buttons/locations/{elementId}/location")
+    @DELETE(LOCATION_SHARE_PATH)
     @NonNull Observable<StatusResponse> unshareLocation(@Path("elementId") @NonNull String elementId);
 
     /**
-     * Reading shared locations goes through the elements/ prefix, while sharing and unsharing use
-     * buttons/locations/.
+     * Reading shared locations goes through ELEMENT_PATH under the elements/ prefix, while sharing
+     * and unsharing use LOCATION_SHARE_PATH under buttons/locations/.
      */
-    @GET("elements/{elementId}/location")
+    @GET(ELEMENT_PATH + "/location")
     @NonNull Observable<List<SharedLocation>> getSharedLocations(@Path("elementId") @NonNull String elementId);
 
-    @GET("elements/{elementId}/checkin")
+    /**
+     * Reads with a lowercase "checkin" segment, unlike the camel-case CHECK_IN_PATH used to write.
+     */
+    @GET(ELEMENT_PATH + "/checkin")
     @NonNull Observable<List<CheckIn>> getCheckIns(@Path("elementId") @NonNull String elementId);
 
     /**
      * Check-in and check-out share one path and differ only in verb; neither sends a body.
      */
-    @PUT("elements/{elementId}/checkIn")
+    @PUT(CHECK_IN_PATH)
     @NonNull Observable<StatusResponse> checkIn(@Path("elementId") @NonNull String elementId);
 
-    @DELETE("elements/{elementId}/checkIn")
+    @DELETE(CHECK_IN_PATH)
     @NonNull Observable<StatusResponse> checkOut(@Path("elementId") @NonNull String elementId);
 
     /**
